The image-key count skips keys such as "channelLogo", because words are matched case-sensitively, and it ignores backdrop and thumbnail keys entirely. It should recognise image words in any case and also count backdrop and thumb keys, so the counts cover all common artwork fields.

The last branch takes a key and a value and updates `counts` only when the key contains "icon", "cover", "image", "poster" or "logo". Each `contains` call passes `false` for its ignore-case argument, so a camelCase key whose image word comes second never matches. The comment even says that "Logo" does not match. A key such as "backdrop_path" or "thumbnail" fails as well, because no listed word occurs in it. Such keys get no entry at all, so they cannot be told apart from keys that were never received.

I keep the substring test and make it ignore case, with the words moved into one private list that also holds "backdrop" and "thumb". Adding capitalised variants to the existing condition would lengthen it and still miss a key like "LOGO_URL". Lowercasing the key first would also work, but then I would have to take care not to store the lowercased form. With `ignoreCase = true` the original `key` stays untouched. I choose "thumb" over "thumbnail" because it matches both the short and the long spelling.

For "channelLogo" with the value "a.png", the present condition is false and `counts` gets no entry; with the new condition the key is counted and its first value stores 1. For "thumbnail" with an empty value, there is no entry today, and afterwards the key exists with 0. "posterUrl" passes the condition both before and after.

Whoever reads `counts` will notice additional keys, which is the purpose, but any display that assumes a small fixed set of keys still has to be checked. Two spellings such as "Logo" and "logo" remain separate entries, since the key is stored as received. Substring matching keeps its looseness: "discover" already matches through "cover", and now "DISCOVER" does too. A test should pin down a mixed-case key, both new words, an unrelated key such as "title" that stays out, and the preserved spelling of the stored key.

@@ -61,6 +61,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
+/**
+ * Words that mark a key as image-like when keys are counted. They are matched as substrings and
+ * regardless of case, so "thumb" also matches "streamThumbnail".
+ */
+private val IMAGE_KEY_WORDS = listOf("icon", "cover", "image", "poster", "logo", "backdrop", "thumb")
+
 class LiveNowLambda5(private val kind: Byte, i: Int, private val captured: Any?) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -420,14 +426,10 @@
                 val counts = captured as HashMap<String, Int>
                 val key = p1 as String
                 val mapVal = p2 as String
-                // Only keys containing one of these five words count, and matching is
-                // case-sensitive, so "Logo" does not match.
-                if (key.contains("icon", false)
-                    || key.contains("cover", false)
-                    || key.contains("image", false)
-                    || key.contains("poster", false)
-                    || key.contains("logo", false)
-                ) {
+                // Only keys containing one of IMAGE_KEY_WORDS count. Matching ignores case, so
+                // "channelLogo" matches, but the key is stored exactly as received. "Logo" and
+                // "logo" therefore stay separate entries.
+                if (IMAGE_KEY_WORDS.any { key.contains(it, ignoreCase = true) }) {
                     // A value counts when it is non-blank and not the literal text "null". The
                     // first counted value for a key stores 1, and later ones are combined by the
                     // merge lambda. Blank or "null" values only ensure the key exists with 0, and
